The submit button and the "send code" button each read the new account and reject it when empty, using the same copied lines and the same toast. Keep this check in one place so both buttons always validate the account the same way.

Both click listeners in initView start the same way. Each reads trade_phones, trims the text and checks whether the length is 0. If it is, each shows "账号不能为空" with Toast.LENGTH_LONG and returns. Only after that does either listener do its own work: the submit button checks the code field and calls TradeEnsureVerifyCode, and the send button sets step to 1 and calls sendVerifyCode. Because the account check is copied, a later change to it could reach one button and not the other, for example a tighter format rule or a different message. The user would then be able to request a code for an account that submit rejects, or the reverse.

I will move the check into one private method on the dialog. It reads and trims the field, shows the toast when the result is empty, and returns the account, or null when it is empty. Each listener then makes one call and returns on null. I return null rather than a boolean because both callers need the trimmed string afterwards. A boolean would make them read the field a second time.

I am leaving the code-field check where it is, since only submit uses it. I am also leaving the waiting-dialog show where it is. It is duplicated as well, but it runs after each listener's own step and presenter call, so it is a separate concern.

Behaviour should not change, and a test should pin down both cases for both buttons. If the field holds three spaces, the trimmed text is empty. Today each button toasts "账号不能为空" and stops. Afterwards the helper shows the same toast, returns null and the listener stops, so step is never changed and no request is made. If the field holds " 123 ", today each listener passes "123" on. Afterwards the helper returns "123" and that value reaches sendVerifyCode, or TradeEnsureVerifyCode once the code field is filled. The only names the new method affects are inside the class, so the constructor callers are unaffected.

@@ -104,13 +104,24 @@
         initView();
     }
 
+    /**
+     * Returns the trimmed new account, or null after telling the user it is empty.
+     */
+    private String readAccount() {
+        String account = trade_phones.getText().toString().trim();
+        if (account.length() == 0) {
+            Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return account;
+    }
+
     private void initView() {
         trade_btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = trade_phones.getText().toString().trim();
-                if (account.length() == 0) {
-                    Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                String account = readAccount();
+                if (account == null) {
                     return;
                 }
                 String num = trade_verifts.getText().toString().trim();
@@ -140,9 +151,8 @@
         trade_getcodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = trade_phones.getText().toString().trim();
-                if (account.length() == 0) {
-                    Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_LONG).show();
+                String account = readAccount();
+                if (account == null) {
                     return;
                 }
                 // Marks the pending request as a code send, so a success starts the countdown.
